The referrer's user id and the referrer amount on a record can only be read as plain Objects. A numeric id such as 42 arrives as the Double 42.0, and an amount may be a number or a text depending on what the server sent, so every caller has to inspect the type and convert it before showing or adding anything.

Let callers read the referrer id as a whole number and the referrer amount as an exact decimal, with null when there is no usable value. The existing getters and setters, the JSON and the parcel format must stay as they are.

The referrer amount comes out of getReferrerAmount as a bare Object, and the referrer user id is held in the same loose way. The class makes no promise about what is inside. With Gson filling an Object field, a JSON number turns into a Double, a JSON string stays a String, and a missing key or JSON null leaves null. The header comment tells callers to parse money themselves, but for these two values they cannot even know which type they are about to parse.

The id shows the problem best. If the JSON holds 42, the stored value is the Double 42.0. Turning it into text gives "42.0", which is no good as an id, and casting it to Integer throws ClassCastException. If the JSON holds "42" instead, the same cast fails for a different reason. A caller who wants a correct answer has to write the type check and the conversion by hand, and probably repeat it wherever the referrer is used.

Changing the fields to Integer and String would look tidier, but it is the riskier route. It would change the type getReferrerAmount returns, break anyone who passes something else to the setters, and alter how Gson treats input it accepts today. I prefer to leave the stored values alone and add a typed getter for each, computed on demand from whatever is held. Gson works from fields, so extra methods do not affect the JSON in either direction, and nothing new needs to go into the parcel.

For the amount I choose BigDecimal, because it is money and callers are likely to add or compare it. The conversion goes through the value's text and not through the BigDecimal constructor that takes a double. That matters for a value like 0.1: the text route gives exactly 0.1, while the double constructor would expose the long binary expansion. A stored Double 12.5 gives 12.5, and a stored String "12.50" gives 12.50 with its scale kept. Under the present getter those two come back as a Double and a String, which share no numeric type at all.

For the id I return Integer, the type the record already uses for whole numbers such as the referrer transaction status. The decimal is converted with intValueExact, so 42.0 and "42" both give 42. A value of 42.5, or one as large as 3000000000, is not silently cut down to some other user's id; the ArithmeticException is caught and the result is null. A wrong id is worse than no id, so I would not use a plain intValue here.

Both getters share one private helper that accepts only Number and String. Anything else, such as a boolean, a list or a map that Gson might put in an Object field, gives null, as does null itself. Text that is not a number, and a Double that is NaN or infinite, fail in the BigDecimal constructor with NumberFormatException, which also becomes null. Surrounding spaces in a string are trimmed first. The cost is that a caller cannot tell a missing value from a malformed one through the new getters, but the raw getters still hold the untouched value for anyone who needs that distinction.

Existing callers should notice nothing. The item binding reads the cashback time, amount, cashback date and order id through their own getters, and none of those are involved. The header comment does need a sentence, since it currently leaves the impression that all conversion is the caller's job. BigDecimal needs an import, and it is part of the standard library, so there is no new dependency.

Tests should pin the id for a Double 42.0, a String "42", a fractional 42.5, an out-of-range 3000000000 and null. For the amount they should cover 0.1 as a Double, "12.50" as a String, non-numeric text and a boolean. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale and would treat 12.5 and 12.50 as different. One further check should confirm that the raw getters still return the same object after the typed ones have been called.

@@ -3,7 +3,9 @@
  * status, referrer details and several date and time strings. @SerializedName ties each JSON key
  * to a field, and @Expose keeps every field in when Gson is built to exclude unmarked fields.
  * Money, percentages and dates stay as Strings, so callers must parse them before doing
- * arithmetic. Parcelable support lets a record pass through an Intent or Bundle. writeToParcel and
+ * arithmetic. The referrer's user id and amount are held as plain Objects, and each has a second
+ * getter that returns it as a number.
+ * Parcelable support lets a record pass through an Intent or Bundle. writeToParcel and
  * the Parcel constructor walk the same sixteen fields in the same order, and that shared order is
  * the only link between them.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a boxed type or a String, so a key missing from the JSON leaves null rather than
@@ -186,12 +190,50 @@
         this.referrerSsoUserId = referrerSsoUserId;
     }
 
+    /**
+     * Reads the referrer's user id as a whole number, whether the JSON held 42 or "42". Returns
+     * null when the id is missing, is not a number, has a fraction or does not fit an Integer.
+     */
+    public Integer getReferrerSsoUserIdAsInteger() {
+        BigDecimal value = toDecimal(referrerSsoUserId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getReferrerAmount() {
         return referrerAmount;
     }
 
     public void setReferrerAmount(Object referrerAmount) {
         this.referrerAmount = referrerAmount;
+    }
+
+    /**
+     * Reads the referrer amount as an exact decimal, whether the JSON held a number or a string.
+     * Returns null when the amount is missing or is not a number.
+     */
+    public BigDecimal getReferrerAmountAsDecimal() {
+        return toDecimal(referrerAmount);
+    }
+
+    /**
+     * Converts through the text form, so a Double 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getReferrerTxnStatus() {
